The quantity picker rows are always editable. Every row binds the caller's click and editor listeners to its minus and plus buttons and its quantity field, so there is no way to reuse this list to show chosen quantities that must not change any more, for example on a review or confirmation step. Callers would have to write a second, nearly identical adapter. I want an option to switch the list between editable and read-only. In read-only mode the rows still show spec, price, stock and quantity, but the quantity controls ignore input and look inactive. The default stays editable.

Today the adapter binds every row the same way. In getView it fills the spec, price, stock and quantity texts, then unconditionally attaches editorListener to quantityEdit and clickListener to plusButton and minusButton, and writes the row position into each control's tag. Nothing in the adapter can tell the row that its quantity is fixed. The header comment states the same thing: quantity changes are left to the caller's listeners, which are attached to every row.

The gap is a missing mode rather than a bug. The only caller builds the adapter with its activity, the SKU list and both listeners, which fits the picking step. A read-only view of the same rows has to reuse the same layout and the same text formatting, and the cheapest way to get that is a switch on this adapter instead of a copy of it.

The code suggests a few ways to implement the switch. One is to pass null listeners for the read-only case. That does not work well: setOnClickListener with null still leaves the ImageViews clickable, the EditText stays focusable and accepts typing, and the row looks exactly like an editable one. Another is to stop setting listeners when read-only, but a recycled row would then keep whatever listener it had from an earlier bind. The approach I take is to keep binding listeners and tags exactly as today, and additionally set the enabled state of quantityEdit, plusButton and minusButton on every bind. Disabled views do not deliver clicks, and a disabled EditText does not take input, so the caller's listeners simply never fire for those controls. Because the minus and plus controls are plain ImageViews, their images probably have no disabled state, so I also set their alpha, 1 when editable and 0.4 when not, so the user sees why tapping does nothing.

The option lives in a public boolean field named editable, defaulting to true, next to the other public fields, which matches how the adapter already exposes items, context and the listeners. I add a second constructor that takes the flag as a fifth argument and delegates to the existing one, so the four-argument call in the activity keeps compiling and keeps behaving as now. For switching at runtime there is setEditable, which stores the flag and calls notifyDataSetChanged only when the value actually changes, plus isEditable for reading it. Assigning the field directly works too, but then the caller has to refresh the list; the setter is the safe path.

Recycling is the main edge case. ListView hands back rows that may have been bound in the other mode, so the enabled state and the alpha must be written on every call to getView, both to true and to false, never only in one branch. I place these calls after the tag and listener lines so the existing order of binding is untouched. Text values are unaffected by the mode, so a row still shows its quantity via String.valueOf exactly as before.

Take a row whose SkuCartItem has quantity 3. Under the present lines the field shows "3", both buttons are fully opaque, and tapping plus calls clickListener with the plus button tagged with the row position. With editable left at true the new lines give the same result; the controls are explicitly enabled and at alpha 1. With editable set to false the field still shows "3", both buttons are drawn at alpha 0.4, and tapping either button or trying to type in the field reaches neither clickListener nor editorListener.

Beyond the adapter, nothing else has to change: the activity keeps using the four-argument constructor, and the header comment is the only text made false, so I extend it to describe the read-only mode. Whether a field that has focus at the moment of switching loses it is probably handled by the platform when it is disabled, but a caller that switches mid-edit should still check that.

A test should pin down three things: that the default constructor yields isEditable true and enabled controls at alpha 1; that a row bound while read-only has all three controls disabled and both buttons at 0.4; and that a view recycled from a read-only bind becomes enabled and opaque again after setEditable(true), proving the state is reset on each bind.

@@ -3,7 +3,9 @@
  * attribute, its unit price, its stock on sale and a quantity field between minus and plus
  * buttons. Row views are cached in a holder stored as the row's tag. Quantity changes are left to
  * the caller's editor and click listeners, which are attached to every row with the row position
- * as each control's tag.
+ * as each control's tag. The adapter can be made read-only, which disables the quantity field and
+ * both buttons and dims the buttons, so the listeners receive nothing; rows are editable by
+ * default.
  */
 package app.adapter;
 
@@ -34,6 +36,8 @@
 
     public LayoutInflater inflater;
 
+    public boolean editable = true;
+
     public StockEditAdapter(Context context, List<SkuCartItem> datas, View.OnClickListener clickListener, TextView.OnEditorActionListener editorListener) {
         // A null list becomes an empty one so getCount returns 0.
         if (null == datas) {
@@ -44,6 +48,23 @@
         this.clickListener = clickListener;
         this.editorListener = editorListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public StockEditAdapter(Context context, List<SkuCartItem> datas, View.OnClickListener clickListener, TextView.OnEditorActionListener editorListener, boolean editable) {
+        this(context, datas, clickListener, editorListener);
+        this.editable = editable;
+    }
+
+    // Switches every row between editable and read-only; rows are rebound only on a real change.
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -96,6 +117,15 @@
         viewHolder.plusButton.setTag(i);
         viewHolder.minusButton.setOnClickListener(clickListener);
         viewHolder.minusButton.setTag(i);
+        // Read-only rows keep their listeners but disable the controls, so they take no clicks or
+        // edits; the buttons are dimmed since their images show no disabled state. Both states are
+        // set on every bind because a recycled row may come from either mode.
+        viewHolder.quantityEdit.setEnabled(editable);
+        viewHolder.plusButton.setEnabled(editable);
+        viewHolder.minusButton.setEnabled(editable);
+        float controlAlpha = editable ? 1f : 0.4f;
+        viewHolder.plusButton.setAlpha(controlAlpha);
+        viewHolder.minusButton.setAlpha(controlAlpha);
         return view;
     }
 
